The practice-round tests only cover a few points of a round and lean on assumptions they never check. The answer helper trusts that currentIndex matches the question on screen. The Garfield loop has no bound, so a missing question would hang the run. Only one right/wrong mix is scored at the end, and only positions 1 to 3 of the n/90 counter are checked. The tests should check the screen against the list on every answer and stop cleanly when a question is missing. They should also cover the whole round, changing the chosen option before confirming, an empty confirm mid-round, and all-right and all-wrong endings.

The answer helper reads practice.questions.get(practice.currentIndex) and compares each option button's text with that question's answer. Nothing checks that the ques view actually shows that question. The comment above the lookup admits the helper "relies on currentIndex pointing at the question shown". If the activity ever moved currentIndex without refreshing the screen, or the other way round, the helper would pick a button by the wrong answer. The failure would then surface later and far from its cause, as a toast saying "Your Answer Is Wrong..." or a count of 59 instead of 60 at the end of the round.

I want that assumption checked at the one point where it is used. The option lookup moves into its own helper, choose, which returns the chosen RadioButton without clicking it. Before it returns, it asserts that text(practice, R.id.ques) equals shown.getQuestion(), with the current index in the message. answer then becomes two lines: click what choose returns, then click confirm. Splitting the helper like this also gives the new tests a way to click an option without confirming, which the change-of-mind test needs. The old no-button AssertionError and its message stay exactly as they are, and so does the rule that picks the first button whose text differs from the answer.

The Garfield test loops while the question text does not start with "Who succeeded James Garfield". Its comment says the loop "has no bound of its own". If the question were dropped from the list, or moved past position 90, the loop would keep answering past the end of the round. It would either hang or fail somewhere inside the activity with a confusing error. I bound it with the counter the screen already shows. Before each answer, the loop asserts that the quesno text is not "Question : \n90/90". Reaching the last question without finding Garfield then fails with a message naming the problem. The comment changes to describe the new stopping point.

Several cases are missing. The only full round uses one fixed pattern: i % 3 != 0 is right, which gives 30 wrong and 60 right. Nothing checks the extremes. An all-right round should reach ScoreActivity with "Right : 90" and "Wrong : 0". An all-wrong round should reach it with "Right : 0" and "Wrong : 90". These catch an off-by-one in either counter that a mixed round could hide. I write the two loops inline, like the existing ninety-answer test, instead of adding a helper that takes a predicate, which would bring in lambdas the file does not use anywhere.

The existing ninety-answer test runs all ninety answers in one loop and never looks at the screen before the last answer. I split the loop at 89. The test then asserts that the counter reads "Question : \n90/90", and answers the last question right. The arithmetic still holds. For i from 0 to 88, i % 3 == 0 for 0, 3, …, 87, which is 30 wrong answers. i = 89 is not a multiple of 3, so the old loop also counted it as right. The final score stays at 60 right and 30 wrong, and the comment says so.

Only positions 1, 2 and 3 of the question counter are ever checked, and only the first question's options are compared with the list. A new test walks the whole round. At position i + 1 it checks three things: the quesno text is "Question : \n" + (i + 1) + "/90", the ques text equals questions.get(i).getQuestion(), and the four button texts equal options(questions.get(i)). Then it answers right. Each assertion carries "position n" as its message, so a failure names the position. To avoid writing the four-element Arrays.asList twice, I move it into a small shownOptions helper that returns a List<String>. The first test uses it too, which keeps its comparison the same. That needs an import of java.util.List.

The walk test assumes the nth question shown is questions.get(n - 1). The existing test already relies on this for n = 2, since it compares text(ques) with questions.get(1) after one answer, so I am not adding a new assumption. I stop short of asserting currentIndex == i directly. The tie between currentIndex and the screen is what choose now checks, and the walk test only has to prove the order the user sees.

Changing the chosen option before confirming is untested. A user may tap a wrong option and then the right one. The round should score the button that is checked when confirm is pressed. The new test first clicks the wrong option and then the right one. It asserts that optionGroup's getCheckedRadioButtonId equals the right button's id, confirms, and expects "Your Answer Is Right...", "Right : 1" and "Wrong : 0". It then does the reverse on the second question, right first and then wrong, and expects "Your Answer Is Wrong...", "Right : 1", "Wrong : 1" and "Question : \n3/90". The "Wrong : 0" after a right answer comes from the initial text the empty-confirm test already pins down. A right answer should not touch that counter.

The empty confirm is only tried on the first question, before anything has been chosen. After an answer the radio group is cleared, which the existing test shows with -1. So pressing confirm again should warn and leave everything as it is. The new test first answers wrong. That also covers a round that starts with a wrong answer, as the mixed round does. It then presses confirm with nothing checked and expects the "Please Selct Any one Option..." toast with its spelling unchanged, "Right : 0", "Wrong : 1", "Question : \n2/90", and the second question's text still on screen.

The answer-validity test walks practice.questions, but nothing states that the list has at least the 90 questions a round needs. I add an assertion that questions.size() >= 90, with the size in the message, before the loop. A shortened list then fails there with its length, not as an IndexOutOfBoundsException somewhere inside a full-round test.

Here is what one example gives under the present lines and the new ones. Suppose the activity showed question 2 on screen but currentIndex still read 0. Today the helper would click the button matching question 1's answer. If that text is not among question 2's options, the helper throws "no such option for …". If it happens to be there, the round scores a right answer that the test did not intend. With choose, the same state fails at once, before any click, with "currentIndex 0" and the two question texts side by side.

A second example: suppose the Garfield question sat at position 95 of the list. Today the loop would run through all 90 questions and keep clicking confirm on a finished round. With the bound, the loop is at position 90, where quesno reads "Question : \n90/90", and the assertion fails with "Garfield question not among the 90 of the round". No answer has gone past the end of the round at that point.

Two edge cases matter. The wrong-answer branch of choose still needs some button whose text differs from the answer. The all-wrong round therefore depends on no question having four identical options, the same condition the mixed round already depends on for its thirty wrong answers. And the check that the screen shows currentIndex's question uses exact equality with getQuestion(), the same comparison the first test makes on question one. So it adds no new rule about how the text is shown, only that the rule holds on every screen.

The file header and the helper comments describe what the helpers do, so I update both. The header now says the helpers check the screen against currentIndex before clicking, and that the full-round tests, now more than one, follow the round into ScoreActivity. The comment on answer says it chooses and confirms, and the lookup's comment moves to choose together with the check it describes. The Garfield comment now states its bound. The backOpensMainActivity test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reaches playgameActivity by clicking practice on MainActivity, then reads the activity's
- * questions list and currentIndex to know which option is right. The answer helper clicks a radio
- * button chosen by its text and presses confirm. After that the tests check the counters, the n/90
- * text and the latest toast. Each test builds its own round, and the ninety-answer test follows it
- * into ScoreActivity.
+ * questions list and currentIndex to know which option is right. The helpers first check that the
+ * screen shows the question at currentIndex, then click a radio button chosen by its text and press
+ * confirm. After that the tests check the counters, the n/90 text and the latest toast. Each test
+ * builds its own round, and the full-round tests follow it into ScoreActivity.
  */
 package com.zenranix.livekbc;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The practice round, playgameActivity, reached from MainActivity, and its end in ScoreActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,22 @@
 
     /** Chooses the right or a wrong option of the question on screen and confirms it. */
     private static void answer(playgameActivity practice, boolean right) {
-        // The question comes from currentIndex, not from the screen text, so the helper relies on
-        // currentIndex pointing at the question shown.
+        choose(practice, right).performClick();
+        practice.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Finds the right or a wrong option of the question on screen without clicking anything. */
+    private static RadioButton choose(playgameActivity practice, boolean right) {
+        // The question comes from currentIndex, so the helper first checks that the screen shows
+        // that question; a mismatch fails here and not as a wrongly scored answer later.
         Question shown = practice.questions.get(practice.currentIndex);
+        assertEquals("currentIndex " + practice.currentIndex, shown.getQuestion(), text(practice, R.id.ques));
         for (int id : OPTIONS) {
             RadioButton option = practice.findViewById(id);
             // When right is false, the first button whose text differs from the answer is chosen,
             // for example option1 unless it holds the answer.
             if (option.getText().toString().equals(shown.getAnswer()) == right) {
-                option.performClick();
-                practice.findViewById(R.id.confirm).performClick();
-                return;
+                return option;
             }
         }
         // Reached only when no button qualifies, for example when a wrong option is asked for but
@@ -73,8 +79,25 @@
         assertEquals("Question : \n1/90", text(practice, R.id.quesno));
         Question first = practice.questions.get(0);
         assertEquals(first.getQuestion(), text(practice, R.id.ques));
-        assertEquals(options(first),
-                Arrays.asList(text(practice, OPTIONS[0]), text(practice, OPTIONS[1]), text(practice, OPTIONS[2]), text(practice, OPTIONS[3])));
+        assertEquals(options(first), shownOptions(practice));
+    }
+
+    /** The texts of the four option buttons, in order from option1 to option4. */
+    private static List<String> shownOptions(Activity screen) {
+        return Arrays.asList(text(screen, OPTIONS[0]), text(screen, OPTIONS[1]), text(screen, OPTIONS[2]), text(screen, OPTIONS[3]));
+    }
+
+    @Test
+    public void everyQuestionOfTheRoundShowsInOrderWithItsOwnOptions() {
+        playgameActivity practice = openPractice();
+        for (int i = 0; i < 90; i++) {
+            Question shown = practice.questions.get(i);
+            String position = "position " + (i + 1);
+            assertEquals(position, "Question : \n" + (i + 1) + "/90", text(practice, R.id.quesno));
+            assertEquals(position, shown.getQuestion(), text(practice, R.id.ques));
+            assertEquals(position, options(shown), shownOptions(practice));
+            answer(practice, true);
+        }
     }
 
     @Test
@@ -90,6 +113,18 @@
     }
 
     @Test
+    public void confirmWithNothingChosenMidRoundKeepsTheQuestionAndCounts() {
+        playgameActivity practice = openPractice();
+        answer(practice, false);
+        practice.findViewById(R.id.confirm).performClick();
+        assertEquals("Please Selct Any one Option...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Right : 0", text(practice, R.id.Rightans));
+        assertEquals("Wrong : 1", text(practice, R.id.wrongans));
+        assertEquals("Question : \n2/90", text(practice, R.id.quesno));
+        assertEquals(practice.questions.get(1).getQuestion(), text(practice, R.id.ques));
+    }
+
+    @Test
     public void rightAndWrongChoicesAreCountedAndTheNextQuestionShows() {
         playgameActivity practice = openPractice();
         answer(practice, true);
@@ -109,11 +144,37 @@
     }
 
     @Test
+    public void theLastOptionClickedBeforeConfirmIsTheOneScored() {
+        playgameActivity practice = openPractice();
+        RadioGroup group = practice.findViewById(R.id.optionGroup);
+        choose(practice, false).performClick();
+        RadioButton right = choose(practice, true);
+        right.performClick();
+        assertEquals(right.getId(), group.getCheckedRadioButtonId());
+        practice.findViewById(R.id.confirm).performClick();
+        assertEquals("Your Answer Is Right...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Right : 1", text(practice, R.id.Rightans));
+        assertEquals("Wrong : 0", text(practice, R.id.wrongans));
+
+        choose(practice, true).performClick();
+        RadioButton wrong = choose(practice, false);
+        wrong.performClick();
+        assertEquals(wrong.getId(), group.getCheckedRadioButtonId());
+        practice.findViewById(R.id.confirm).performClick();
+        assertEquals("Your Answer Is Wrong...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Right : 1", text(practice, R.id.Rightans));
+        assertEquals("Wrong : 1", text(practice, R.id.wrongans));
+        assertEquals("Question : \n3/90", text(practice, R.id.quesno));
+    }
+
+    @Test
     public void garfieldsSuccessorIsScoredRight() {
         playgameActivity practice = openPractice();
-        // The loop has no bound of its own: it relies on the Garfield question being in the list
-        // and on every earlier answer being accepted.
+        // The loop stops at the last question of the round: reaching 90/90 without the Garfield
+        // question fails here instead of answering past the end of the round.
         while (!text(practice, R.id.ques).startsWith("Who succeeded James Garfield")) {
+            assertFalse("Garfield question not among the 90 of the round",
+                    text(practice, R.id.quesno).equals("Question : \n90/90"));
             answer(practice, true);
         }
         ((RadioButton) practice.findViewById(R.id.option4)).performClick();
@@ -124,10 +185,15 @@
     @Test
     public void afterTheNinetiethQuestionScoreActivityShowsTheCounts() {
         playgameActivity practice = openPractice();
-        for (int i = 0; i < 90; i++) {
-            // i % 3 == 0 for i = 0, 3, …, 87 gives 30 wrong answers, so 60 are right.
+        for (int i = 0; i < 89; i++) {
+            // i % 3 == 0 for i = 0, 3, …, 87 gives 30 wrong answers, so with the last one 60 are
+            // right.
             answer(practice, i % 3 != 0);
         }
+        // The last question of the round is on screen before its answer ends the round.
+        assertEquals("Question : \n90/90", text(practice, R.id.quesno));
+        // i = 89 is not a multiple of 3, so the ninetieth answer is right.
+        answer(practice, true);
         Activity score = QuizRound.next(practice);
         assertEquals(ScoreActivity.class, score.getClass());
         assertEquals("Right : 60", text(score, R.id.right));
@@ -135,6 +201,30 @@
     }
 
     @Test
+    public void allRightAnswersScoreNinetyRightAndNoneWrong() {
+        playgameActivity practice = openPractice();
+        for (int i = 0; i < 90; i++) {
+            answer(practice, true);
+        }
+        Activity score = QuizRound.next(practice);
+        assertEquals(ScoreActivity.class, score.getClass());
+        assertEquals("Right : 90", text(score, R.id.right));
+        assertEquals("Wrong : 0", text(score, R.id.wrong));
+    }
+
+    @Test
+    public void allWrongAnswersScoreNoneRightAndNinetyWrong() {
+        playgameActivity practice = openPractice();
+        for (int i = 0; i < 90; i++) {
+            answer(practice, false);
+        }
+        Activity score = QuizRound.next(practice);
+        assertEquals(ScoreActivity.class, score.getClass());
+        assertEquals("Right : 0", text(score, R.id.right));
+        assertEquals("Wrong : 90", text(score, R.id.wrong));
+    }
+
+    @Test
     public void backOpensMainActivity() {
         playgameActivity practice = openPractice();
         practice.onBackPressed();
@@ -144,7 +234,10 @@
 
     @Test
     public void everyPracticeAnswerEqualsOneOfItsOwnOptions() {
-        for (Question q : openPractice().questions) {
+        playgameActivity practice = openPractice();
+        // A round asks 90 questions, so a shorter list fails here with its length.
+        assertTrue("only " + practice.questions.size() + " questions", practice.questions.size() >= 90);
+        for (Question q : practice.questions) {
             // The question text is the failure message, so a broken entry is named in the report.
             assertTrue(q.getQuestion(), options(q).contains(q.getAnswer()));
         }
